onBind in the desktop config service is hard to follow. One long method checks the launcher code, unpacks the package-info extras, commits analytics, saves the config entry size, schedules the alarm and builds the binder. It fetches the intent's extras again for every value it reads. It also keeps a binder variable that is null on one path and freshly built on the other.

The goal is a shorter, clearer bind path with the package-info handling kept on its own. The extras should be read once. Observable behaviour must stay the same: the same logs, the same stored values, the same null result when the launcher code is missing, and the same error tolerance.

Today onBind starts by declaring a ConfigBinder called binder and setting it to null. When launcher_code is blank, it returns that variable, which is still null. When the code is present, it records the code and logs the bind. Then, inside a try block, it calls intent.getExtras() four separate times: for pkg_name, pkg_version, pkg_version_name and config_entry_size. After the try it starts async analytics, schedules the alarm, assigns a new ConfigBinder to binder and returns it. The variable only makes the reader check which value it holds on each path. The repeated getExtras() calls are plain duplication, and on Android each one probably hands back a fresh copy of the bundle.

The try block is a self-contained step. It needs only the launcher code and the extras bundle, and it either commits package info or logs that it could not. Moving it into a private method, recordPackageInfo(String launcherCode, Bundle extras), leaves onBind reading as a short sequence: check code, store code, log, record package info, start analytics, schedule alarm, return binder. The helper receives the bundle once and reads all four values from that single reference. The new parameter type needs an import of android.os.Bundle.

I keep the try/catch inside the helper, not around its call site. That keeps the exact error handling next to the code that can fail. It also means any future caller gets the same tolerance of badly formed extras. The catch still logs "Launcher send wrong format string of package info!" and swallows the exception. So a failure there still never stops analytics, the alarm or the binder from happening.

One subtle point is where getExtras() is evaluated. It now runs in onBind, outside the try. That is safe. getExtras() itself does not throw; at worst it returns null. A null bundle then fails on the first getString inside the helper's try and is caught exactly as before. The code comment already says extras are present once launcher_code was found, and getStringExtra having returned a value supports that. I move that remark, together with the rules about blank values and the default size, onto the helper's documentation so the comments stay true where the logic now lives.

For the binder variable, the early return becomes return null, with the existing comment that the bind yields no interface. The final statement returns new ConfigBinder(this) directly under the comment about each bind creating a new binder. Callers of onBind get the same IBinder or null as today. ConfigBinder and LctsServiceStub both take the service, so they are unaffected. No public name changes; the new method is private.

Consider an intent with launcher_code "abc", pkg_name "p", pkg_version "2", pkg_version_name "2.0" and config_entry_size 5. The present lines set the launcher code to "abc" and commit launcher info with ("p", "2", "2.0"). They log "Launcher uses new size:5", call DeviceInfo.setConfigEntrySize("abc", 5), schedule the alarm for 30000 ms and return a new ConfigBinder. The new lines make the same calls in the same order with the same values, because the helper's body is the old try body with the bundle reference substituted and name passed as launcherCode.

Now take the same intent without pkg_version and without config_entry_size. Both today and after the change, the blank check fails, so "commitLauncherInfoRecord exist error!" is logged. The size falls back to 0, "Launcher uses new size:0" is logged, and 0 is saved for "abc". An intent with a blank launcher_code still logs "LAUNCHER_CODE cannot be found!" and returns null without touching the store, the analytics or the alarm.

A test should bind with a full set of extras and check the committed package info, the stored size and a non-null binder. It should bind with one package value blank and check that the size is still saved while nothing is committed. It should bind with no launcher_code and expect null. These three cases pin down that pulling the step out changes nothing a launcher can observe.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import anetwork.channel.monitor.speed.LauncherLog;
@@ -42,14 +43,12 @@
 
     public IBinder onBind(Intent intent)
     {
-        ConfigBinder binder = null;
-
         String name = intent.getStringExtra("launcher_code");
         if (StringUtils2.isBlank(name))
         {
             LauncherLog.error("LAUNCHER_CODE cannot be found!", DesktopConfigService.class);
             // Returning null means the bind yields no interface.
-            return binder;
+            return null;
         }
 
         // The code is stored before the package info is parsed, so bad extras cannot lose it.
@@ -58,43 +57,14 @@
         LauncherLog.info("LauncherCust service has been binded to [" + name + "], Current version:"
                 + DeviceInfo.getVersionName(getPackageName()));
 
-        try
-        {
-            // Extras are present here because launcher_code was found. Package info is committed
-            // only when all three values are non-blank.
-            String pkgName = intent.getExtras().getString("pkg_name");
-            String pkgVersion = intent.getExtras().getString("pkg_version");
-            String pkgVersionName = intent.getExtras().getString("pkg_version_name");
-
-            if (!StringUtils2.isBlank(pkgName) && !StringUtils2.isBlank(pkgVersion) && !StringUtils2.isBlank(pkgVersionName))
-            {
-
-                AnalyticsReporter.commitLauncherInfo(pkgName, pkgVersion, pkgVersionName);
-            }
-            else
-            {
-                LauncherLog.info("commitLauncherInfoRecord exist error!");
-            }
-
-            // A missing size defaults to 0 and is still saved for this launcher code.
-            int size = intent.getExtras().getInt("config_entry_size", 0);
-            LauncherLog.info("Launcher uses new size:" + size);
-            DeviceInfo.setConfigEntrySize(name, size);
-
-        }
-        catch (Exception e)
-        {
-            LauncherLog.error("Launcher send wrong format string of package info!");
-        }
+        recordPackageInfo(name, intent.getExtras());
 
         AnalyticsReporter.runAsync();
         // 30000 ms, so the alarm fires 30 seconds after each bind.
         AlarmScheduler.getInstance(getApplicationContext()).scheduleAlarm(30000L, true);
 
         // Each bind creates a new binder that shares this service's store.
-        binder = new ConfigBinder(this);
-
-        return binder;
+        return new ConfigBinder(this);
     }
 
     public void onCreate()
@@ -138,4 +108,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Commits the launcher's package info and saves its config entry size. Extras are present
+     * here because launcher_code was found. Package info is committed only when all three values
+     * are non-blank; a missing size defaults to 0 and is still saved for this launcher code.
+     */
+    private void recordPackageInfo(String launcherCode, Bundle extras)
+    {
+        try
+        {
+            String pkgName = extras.getString("pkg_name");
+            String pkgVersion = extras.getString("pkg_version");
+            String pkgVersionName = extras.getString("pkg_version_name");
+
+            if (!StringUtils2.isBlank(pkgName) && !StringUtils2.isBlank(pkgVersion) && !StringUtils2.isBlank(pkgVersionName))
+            {
+                AnalyticsReporter.commitLauncherInfo(pkgName, pkgVersion, pkgVersionName);
+            }
+            else
+            {
+                LauncherLog.info("commitLauncherInfoRecord exist error!");
+            }
+
+            int size = extras.getInt("config_entry_size", 0);
+            LauncherLog.info("Launcher uses new size:" + size);
+            DeviceInfo.setConfigEntrySize(launcherCode, size);
+        }
+        catch (Exception e)
+        {
+            LauncherLog.error("Launcher send wrong format string of package info!");
+        }
+    }
+
 }
